Every placement in these tests clicks the top face of the rail. A player can also click a rail from the side, and nothing checks that this still puts the cart in the same spot on flat and sloped rail. Nothing checks either that a side click on a non-rail block is refused.

The placement helpers should let a test pick the clicked face, with the top face kept as the default. New cases should cover side clicks on both kinds of rail and side clicks off a rail. A click on the block beneath a rail should also be covered.

Today `use` hands the item a `BlockHitResult` with a hit point fixed at (x + 0.5, y + 1, z + 0.5) and `Direction.UP` as the face. `place` lays a rail, calls `use`, insists on `CONSUME` and returns the newest entity. So every placement any test makes is a click from directly above the rail. The file comment says so too: the helpers "fire a use at a rail's top face".

That leaves part of how the item behaves in play untested. A player looking at a rail from the side sends a hit result with a horizontal face and a point on that side of the block, not on top. The placement tests pin the cart at the block centre, raised 0.0625, or 0.5625 on a slope. Those values only say something about clicks from above. If the item worked out the cart's position from the hit point instead of the clicked block, no test would notice.

The smallest useful option is a face parameter on both helpers. The current two-argument `use` and three-argument `place` forward to new overloads with `Direction.UP`, so every existing call keeps its exact meaning. I considered making a test build its own `UseOnContext` inline. That would copy the `hold` step and the hit-result construction into each case. It also could not reuse `place`'s guard that stops a failed placement before the cast of the last entity. Overloads keep the place, act, assert shape the file describes.

The hit point for a face is the block centre pushed half a block along the face's normal. I build it from the face's step values (`m_122429_`, `m_122430_`, `m_122431_`) added to x + 0.5, y + 0.5 and z + 0.5. For `UP` that gives (x + 0.5, y + 1, z + 0.5), which is exactly the vector the helper uses now. So the default path produces the same `BlockHitResult`, point for point. The doc comment on `use` currently describes only the top-face click, and the one on `place` only its `CONSUME` guard, so I rewrite them to describe the face argument and the default. I also rewrap the file header, which would otherwise still claim the helpers only click the top face.

For the first new case I reuse the positions from `placedOnFlatAndSlopedRailCarriesItsStack`. A flat north-south rail at (10, 64, -3) clicked on its `EAST` face gets a hit point of (11.0, 64.5, -2.5), against (10.5, 65.0, -2.5) for the top click. The expected cart position is still (10.5, 64.0625, -2.5). So an item that placed the cart from the hit x would put it at 11.0 and fail the test. An ascending-east rail at (0, 64, 0) clicked on its `NORTH` face gets a hit point of (0.5, 64.5, 0.0). The cart must still sit at y 64.5625, so the slope lift does not depend on where on the block the click landed. Both placements go through `place`, which means they must also return `CONSUME`.

The second case covers a nearby edge. Stone sits at (0, 64, 0) and a rail at (0, 65, 0). Clicking the stone's top face hits (0.5, 65, 0.5), the same point a click on the rail's underside would give. The clicked block is still stone. The expected result is `FAIL` with the stack count left at 1 and no `AbstractMinecart` among `level.entities`. This pins down that the item judges the clicked block and not a rail that merely touches the hit point.

I also extend `offRailFailsAndKeepsTheItem`. After the top-face `FAIL`, a `NORTH`-side click on the same stone must also give `FAIL`, leave the count at 1 and spawn no cart. This reuses the stack the test already built, which is still whole because the first use failed. It adds checks and loosens none, which keeps it within what a test change here should do.

There are two edge cases to keep in mind. `place` still reads the last entry of `level.entities`, so the new side-click placements rely on the same append-one-entity assumption as before. The header comment already records that, and I keep it in the rewrapped text. The new placements in one test use distinct positions, (10, 64, -3) and (0, 64, 0), so the second rail does not overwrite the first. Horizontal faces have a y step of 0, so their hit y is y + 0.5, halfway up the block. That is a realistic point for a side click on a rail's collision shape from the item's point of view, since only the block position and face should matter.

Nothing outside this class calls these helpers, and every existing signature is kept, so the other tests compile and behave as before. No stored format or game rule is touched. The only lasting effect is that the suite now fails if the mod item places carts from the hit vector, accepts clicks on non-rail blocks from the side, or treats a block under a rail as the rail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the advanced minecart item in the shared test level: placing it on flat and sloped
  * rails, refusing use off a rail, dropping its stored stack when destroyed, and the speed limits
- * its tier sets. Small helpers build a tiered stack, lay a rail, fire a use at a rail's top face
- * and fetch the spawned cart, so each test runs place, act, assert. Carts are found as the newest
- * entry of level.entities, which relies on a placement appending exactly one entity.
+ * its tier sets. Small helpers build a tiered stack, lay a rail, fire a use at a chosen face of a
+ * block (its top face unless told otherwise) and fetch the spawned cart, so each test runs place,
+ * act, assert. Carts are found as the newest entry of level.entities, which relies on a placement
+ * appending exactly one entity.
  */
 package brivavia.features.item;
 
@@ -54,17 +55,33 @@
      * clicked side, as a click on the rail from above would.
      */
     InteractionResult use(ItemStack stack, BlockPos pos) {
+        return use(stack, pos, Direction.UP);
+    }
+
+    /**
+     * Aims the use at the centre of the given face: the block centre moved half a block along the
+     * face's normal, so UP gives (x + 0.5, y + 1, z + 0.5) and EAST gives (x + 1, y + 0.5, z + 0.5).
+     */
+    InteractionResult use(ItemStack stack, BlockPos pos, Direction face) {
         hold(stack);
-        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
-    }
-
-    /**
-     * Fails the calling test unless the use returns CONSUME, so a failed placement stops before
-     * the cast of the last entity.
+        Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + 0.5 * face.m_122429_(), pos.m_123342_() + 0.5 + 0.5 * face.m_122430_(), pos.m_123343_() + 0.5 + 0.5 * face.m_122431_());
+        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+    }
+
+    /**
+     * Places with a click on the rail's top face; see the overload taking a face.
      */
     AbstractMinecart place(ItemStack stack, BlockPos pos, RailShape shape) {
+        return place(stack, pos, shape, Direction.UP);
+    }
+
+    /**
+     * Clicks the given face of the rail. Fails the calling test unless the use returns CONSUME, so
+     * a failed placement stops before the cast of the last entity.
+     */
+    AbstractMinecart place(ItemStack stack, BlockPos pos, RailShape shape, Direction face) {
         rail(pos, shape);
-        assertEquals(InteractionResult.CONSUME, use(stack, pos));
+        assertEquals(InteractionResult.CONSUME, use(stack, pos, face));
         return (AbstractMinecart) level.entities.get(level.entities.size() - 1);
     }
 
@@ -91,6 +108,30 @@
     }
 
     @Test
+    void sideClickPlacesLikeATopClick() {
+        // The east side of the flat rail is hit at (11.0, 64.5, -2.5), yet the cart must take the
+        // same block-centre spot a click from above gives, not the hit point.
+        AbstractMinecart flat = place(cartStack(0), new BlockPos(10, 64, -3), RailShape.NORTH_SOUTH, Direction.EAST);
+        assertEquals(new Vec3(10.5, 64.0625, -2.5), flat.m_20182_());
+        // A north-side click on the slope lands at y 64.5; the cart still sits at 64.5625.
+        AbstractMinecart sloped = place(cartStack(0), new BlockPos(0, 64, 0), RailShape.ASCENDING_EAST, Direction.NORTH);
+        assertEquals(64.5625, sloped.m_20186_());
+    }
+
+    @Test
+    void clickOnTheBlockUnderARailFails() {
+        // Stone at y 64 carries a rail at y 65. The stone's top face is hit at (0.5, 65, 0.5), the
+        // same point as the rail's base, but the clicked block is stone, so the use must fail.
+        BlockPos below = new BlockPos(0, 64, 0);
+        level.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
+        rail(new BlockPos(0, 65, 0), RailShape.NORTH_SOUTH);
+        ItemStack stack = cartStack(0);
+        assertEquals(InteractionResult.FAIL, use(stack, below));
+        assertEquals(1, stack.m_41613_());
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof AbstractMinecart));
+    }
+
+    @Test
     void offRailFailsAndKeepsTheItem() {
         BlockPos pos = new BlockPos(0, 64, 0);
         // A non-rail block under the click makes the item return FAIL, leave the stack count at 1
@@ -98,6 +139,10 @@
         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         ItemStack stack = cartStack(0);
         assertEquals(InteractionResult.FAIL, use(stack, pos));
+        assertEquals(1, stack.m_41613_());
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof AbstractMinecart));
+        // A click on the stone's north side is refused the same way.
+        assertEquals(InteractionResult.FAIL, use(stack, pos, Direction.NORTH));
         assertEquals(1, stack.m_41613_());
         assertTrue(level.entities.stream().noneMatch(e -> e instanceof AbstractMinecart));
     }
